The gallery picker test only ever picks from one folder, so nothing checks that a selection made in one folder is kept when the user opens another. The test should pick in both folders and expect both photos on the post screen.

Today the test opens row 0, which is the Camera folder with a.jpg and broken.jpg. It refuses the broken file, selects a.jpg and sees "已选择1/9张". Back then returns to the two-folder grid, and the test confirms. The post grid ends with two cells, the photo plus the add cell. The Screenshots folder with b.jpg is only counted as a folder and never opened. So nothing checks whether the picker keeps its selection when the user moves between folders, and that is the normal way people gather photos from a phone gallery. If opening a second folder reset the selection, or the confirm only returned the photos of the last folder, the test would still pass.

I extend the existing scenario and do not write a second test. That reuses the MediaStore rows, the login and the server already set up. After the first back, the test opens row 1. Like row 0, this is probably in the same order the folders were listed. It should hold exactly one photo. Selecting it should move the count text to "已选择2/9张", which follows the "N/9" format the test already asserts. A second back key must again land on the two-folder grid. Only then does the test confirm.

The final expectation changes with the scenario. Two photos plus the add cell make three cells, not two, so the assertion becomes 3. Its comment and the file's header comment must say so. This is a stricter check, not a looser one, because a picker that dropped the Camera choice would now give two cells and fail. The grid() helper is called again after each navigation, because the visible fragment changes. The local photos variable is reused for the second folder's grid.

Under the present lines, the test selects one photo, confirms, and expects 2 post cells. Under the new lines it selects a.jpg in Camera and then b.jpg in Screenshots. It expects a photo count of 1, then the back text "已选择2/9张", then 2 folders after back, and finally 3 post cells.

@@ -4,8 +4,9 @@
  * test taps the post screen's add cell and chooses the gallery item, then starts
  * CustomPhotoActivity with that intent after a parcel round trip. The picker must list two folders
  * and refuse an empty confirm. It opens the two-file folder, refuses the damaged file, selects the
- * good one, returns to the folders on the back key and confirms. The returned result, parceled
- * again, grows the post grid to two cells.
+ * good one and returns to the folders on the back key. It then opens the one-file folder, adds its
+ * image to the selection, returns again and confirms. The returned result, parceled again, grows
+ * the post grid to three cells.
  */
 package com.selberix.jxbyouer.teacher;
 
@@ -147,12 +148,23 @@
         picker.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         TestSupport.idle();
         assertEquals(2, grid(picker).getAdapter().getCount());
+        // Row 1 is Screenshots with its one file. Picking b.jpg there adds to the selection made in
+        // Camera, so the count reaches two out of nine.
+        grid(picker).performItemClick(null, 1, 1);
+        TestSupport.idle();
+        photos = grid(picker);
+        assertEquals(1, photos.getAdapter().getCount());
+        photos.performItemClick(null, 0, 0);
+        assertEquals("已选择2/9张", picker.backText.getText().toString());
+        picker.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        TestSupport.idle();
+        assertEquals(2, grid(picker).getAdapter().getCount());
 
         picker.rightText.performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         // The result is parceled before delivery, like the request. The post grid then holds the
-        // photo plus the add cell, two in all.
+        // two photos, one from each folder, plus the add cell, three in all.
         shadowOf(post).receiveResult(pick, Activity.RESULT_OK, parceled(shadowOf(picker).getResultIntent()));
-        assertEquals(2, postGrid.getAdapter().getCount());
+        assertEquals(3, postGrid.getAdapter().getCount());
     }
 }
